The news list always downloads and shows a thumbnail for every story that has an image address. Screens that want a lighter, text-only list, for instance on a metered connection, have no way to ask for one. Let the owner of the list turn story thumbnails off and on again while the list is on screen. With thumbnails off, no story picture should be requested and no empty frame should remain. Switching must not disturb a row's texts, provider avatar or open more-actions panel. Thumbnails stay on unless someone turns them off.

The thumbnail decision in the full bind has exactly one input today: whether imageUrl is empty. If it holds anything, thumbnailLayout becomes visible and Glide starts loading into holder.thumbnail. If it is empty, the frame goes to GONE. Nothing the owner of the adapter can set takes part in that condition, so a screen that wants only text has no say, and every bound story with an image address costs a picture request.

The owner could blank the image addresses in the items before handing the list over. I don't like that. The items are data that other screens probably read as well, and turning thumbnails back on would mean restoring addresses that had been thrown away. Whether to show pictures is a property of the list's presentation, so it belongs in the adapter, as one boolean that the bind consults alongside the address.

A bare public field would match lastPosition and its neighbours, and the owner could then call for a rebind itself. But a field that has no effect until somebody remembers to notify is easy to misuse. I prefer a private field with a setter that stores the value and tells the rows. When the value is unchanged the setter returns early, so a screen can apply its preference each time it resumes without causing a needless pass over the list.

How the rows hear about it matters more than the flag. Notifying without a payload leads to a full bind, which sets the texts again, creates new click listeners and, as the comment at the top of the class says, hides the more-actions panel. A reader who has that panel open would see it close because of a picture setting. The payload route already exists for precisely this sort of narrow update, so I want the switch to travel the same way under its own payload, "thumbnail".

At present the payload loop handles only more_view, and its comment says that any other payload leaves the row as it is. Sending "thumbnail" to it as it stands would therefore do nothing to bound rows. The loop needs a second check, and that comment has to change with it. I place the new check ahead of the more_view one as an independent if, so neither excludes the other and the more_view handling stays untouched.

That independence counts because RecyclerView can merge several change notifications for one row into a single bind with several payloads. PositionListener already sends "more_view" through notifyItemChanged, so a tap and a settings change could land in the same layout pass. With payloads of "more_view" and "thumbnail", the loop visits each in turn: one sets the panel, the other sets the thumbnail. Two quick switches may deliver "thumbnail" twice, which is harmless, because both visits read the flag's current value and reach the same state.

The full bind and the payload path now need identical thumbnail logic, so it moves into one private method, bindThumbnail, taking the holder and the image address. The full bind passes the imageUrl it already has, and the payload path takes the address from newsList at the bound position. The visible branch keeps the same format, placeholder and error picture. The thumbnailLayout local moves along with the logic, since the full bind has no further use for it.

Hiding the frame is not enough by itself. The present else branch only sets GONE and leaves any running Glide request for that image view alone. If someone switches thumbnails off while pictures are still coming in, those downloads would carry on behind a hidden frame, which defeats the purpose. So the hidden branch also clears the request on holder.thumbnail. It uses the same context as the load, so the request manager that started the work is the one asked to drop it.

That clear also runs for a story with no address while thumbnails are on. A recycled row can still have a request pending for its previous story, and dropping it there is right as well. Nobody sees a difference on screen, because the frame is GONE in that case both before and after. I am comfortable with this small extra effect, and it saves the method a third branch.

Take a list of two stories, row 0 with the address "story.jpg" and row 1 with an empty one. Under the present lines a full bind makes row 0's frame VISIBLE and starts a load for "story.jpg", while row 1's frame is GONE. There is no state of the adapter in which row 0 comes out otherwise. With the new lines and the flag at its default of true, both rows end up the same way, since the condition reduces to the check on the address.

Now the owner calls setThumbnailsEnabled(false) on that list. The setter notifies the range from 0 for 2 items with the payload "thumbnail". Both rows reach bindThumbnail, the condition is false for each, both frames are GONE and both requests are cleared. Calling it again with true brings row 0 back to VISIBLE with a fresh load of "story.jpg", while row 1 stays GONE because its address is still empty. If row 0's panel is open throughout, that payload never touches it.

Rows that are not bound when the switch happens need nothing special. When they are bound later, they go through the full bind, which calls the same method and reads the same flag. With an empty list the range has 0 items and RecyclerView has nothing to update. A switch made before the list is filled is therefore simply remembered. The setter does raise an adapter notification, so it has to run on the main thread and outside a layout pass, and I say so in its comment.

Existing callers keep working as they are. HotDailyNewsActivity constructs the adapter, sets listener and assigns newsList, and none of that changes its signature or meaning. The default of true means this screen looks the same until it opts out. Provider avatars are deliberately outside the switch: they are small and identify the source, and the request concerns story pictures. The getter exists so that a menu item or checkbox can show the current state without keeping a copy of its own.

A test should bind a row with an address and check the frame in both states, then bind one with an empty address and expect GONE in both. It should register an adapter data observer and confirm that a real change produces one range notification carrying "thumbnail", while repeating the current value produces none. The case most worth pinning is a payload bind with "thumbnail" on a row whose panel is visible: the panel must stay visible and the title must keep its text. A mixed payload list should apply both effects.

@@ -5,7 +5,9 @@
  * then opens the more-actions panel on that row and hides it on the others, without reloading
  * images. A full bind and detaching a row from the window both hide the panel, so a recycled row
  * does not carry an open panel over. Taps on parts of a row go to listener objects that receive
- * this adapter and the holder or item.
+ * this adapter and the holder or item. Story thumbnails can be switched off for the whole list with
+ * setThumbnailsEnabled; the switch reaches bound rows as the payload "thumbnail", which leaves the
+ * texts, the avatar and the panel alone.
  */
 package app.explore.ui;
 
@@ -56,11 +58,44 @@
     public ListenerAdapter listener;
     public int lastPosition = -1;
 
+    /**
+     * Payload for a partial rebind that touches nothing but the thumbnail of a row.
+     */
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+
+    /**
+     * Whether stories with an image URL show it. Changed only through setThumbnailsEnabled, which
+     * also updates the rows that are already bound.
+     */
+    private boolean thumbnailsEnabled = true;
+
     public NewsFeedCallback(
             @NonNull HotDailyNewsActivity activity
     ) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Tells whether story thumbnails are shown; true unless they have been switched off.
+     */
+    public boolean areThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Switches the story thumbnails of the whole list on or off. While they are off, no story
+     * image is requested and the thumbnail frame takes no space; provider avatars are still shown.
+     * Rows already bound are updated in place, so an open more-actions panel stays open. Setting
+     * the current value again does nothing. Call it on the main thread and outside a layout pass,
+     * as it notifies the adapter's observers.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
     }
 
     @NonNull
@@ -98,7 +133,6 @@
         String dateStr = NewsTextHelper.formatTimeAgo(publishedAt);
 
         TextView titleView = holder.titleView;
-        View thumbnailLayout = holder.thumbnailLayout;
         titleView.setText(title);
         holder.descView.setText(desc);
         holder.dateView.setText(dateStr);
@@ -137,9 +171,28 @@
             holder.authorAvatar.setImageResource(R.drawable.ic_vector_place_holder);
         }
 
-        // Without an image URL the whole thumbnail frame is hidden rather than showing the default
-        // picture.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        bindThumbnail(holder, imageUrl);
+
+
+        // New listeners are made on each bind so they capture the current item and holder; the
+        // ones given the holder can read its position at click time.
+        holder.itemView.setOnClickListener(new PositionListener(this, holder, newsInfo));
+        holder.sourceContainer.setOnClickListener(new NewsFollowingClickListener(this, newsInfo));
+        holder.moreButton.setOnClickListener(new MoreMenuClickListener2(this, holder));
+        holder.unfollowContainer.setOnClickListener(new NewsSourceFollowClickListener(this, holder));
+        holder.viewOriginalContainer.setOnClickListener(new OriginalNewsClickListener(this, holder));
+    }
+
+    /**
+     * Binds only the thumbnail of a row. Shared by the full bind and the thumbnail payload, so
+     * both follow the same rules.
+     */
+    private void bindThumbnail(@NonNull HotDailyNewsViewHolder holder, String imageUrl) {
+        View thumbnailLayout = holder.thumbnailLayout;
+
+        // Without an image URL, or with thumbnails switched off, the whole thumbnail frame is
+        // hidden rather than showing the default picture.
+        if (thumbnailsEnabled && !TextUtils.isEmpty(imageUrl)) {
             thumbnailLayout.setVisibility(View.VISIBLE);
             Glide
                     .with(holder.itemView.getContext())
@@ -147,19 +200,12 @@
                     .placeholder(R.drawable.news_ic_vector_news_default_img)
                     .error(R.drawable.news_ic_vector_news_default_img)
                     .into(holder.thumbnail);
-
         } else {
             thumbnailLayout.setVisibility(View.GONE);
-        }
-
-
-        // New listeners are made on each bind so they capture the current item and holder; the
-        // ones given the holder can read its position at click time.
-        holder.itemView.setOnClickListener(new PositionListener(this, holder, newsInfo));
-        holder.sourceContainer.setOnClickListener(new NewsFollowingClickListener(this, newsInfo));
-        holder.moreButton.setOnClickListener(new MoreMenuClickListener2(this, holder));
-        holder.unfollowContainer.setOnClickListener(new NewsSourceFollowClickListener(this, holder));
-        holder.viewOriginalContainer.setOnClickListener(new OriginalNewsClickListener(this, holder));
+            // Drops a load that is still running for this row, so a hidden frame does not go on
+            // downloading a picture nobody sees.
+            Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+        }
     }
 
     @Override
@@ -192,7 +238,12 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                // Only the more_view payload is handled; other payloads leave the row as it is.
+                // Checked on its own, because one bind can carry both kinds of payload.
+                if (Objects.equals(payload, PAYLOAD_THUMBNAIL)) {
+                    bindThumbnail(holder, newsList.get(position).getImageUrl());
+                }
+                // Besides thumbnail only the more_view payload is handled; other payloads leave
+                // the row as it is.
                 // For example, with moreViewPosition 3, notifying rows 2 and 3 with more_view
                 // closes row 2's panel and opens row 3's.
                 if (Objects.equals(payload, "more_view")) {
